Every colour in this dialog appearance class is kept only as a string, so whatever draws the title, body or button has to parse the same background, stroke, text and gradient strings every time the dialog is built or redrawn. For gradient colours that means a whole array each time. The colours should be available already converted to packed ARGB integers, worked out once when they are set, with a clear "not available" answer when a string cannot be read. The existing string getters, defaults and the saved serialized form must stay exactly as they are.

This class is a plain bag of appearance settings. Every colour it holds stays a string: the background in argb, the stroke in strokeColor, the text colour in textColor and the gradient stops in the colors array. The header comment says outright that nothing here parses, checks or draws them. So the conversion from text to a usable colour value has to happen in whatever code turns one of these objects into an actual drawable and text style. The configuration holds three instances, for body, title and button, and that consumer probably reads them whenever a notification dialog is shown.

That conversion is the expensive part of an otherwise trivial read path. A "#RRGGBB" or "#AARRGGBB" string has to be checked and its hex digits folded into an int. For a gradient this is repeated for every entry in colors. The values almost never change after the app configuration is loaded, yet the string-only interface forces the parse on every read. The work also lands on the thread that builds the view. Since the values are fixed at set time, the natural place to pay that cost is once, inside the setters.

I plan to keep a packed ARGB form next to each colour string. There are three Integer fields for background, stroke and text, and an int[] for the gradient. Each is filled by the setter or constructor that stores the matching string. New getters hand them out: getColorValue, getStrokeColorValue, getTextColorValue and getColorValues. Callers must name these to use them, so the names matter. Nothing about the existing getters changes. getColor, getStrokeColor, getTextColor and getColors still return exactly the strings and the array they were given.

I use a boxed Integer rather than a primitive int for the single colours because I need a third answer besides a value. The string may be null, since none of the colour fields has a default. Or it may be in a form I do not handle, such as a colour name. A primitive would force a magic sentinel, and every ARGB int, including 0 and -1, is a legitimate colour. With null meaning "not available", a caller can use the int when it exists and fall back to its present string handling otherwise. The Integer object is made once per set and then returned as is, so a read allocates nothing. For the gradient, getColorValues returns null if the array is null or if any single entry fails to parse. A partly filled int[] would give a drawable the wrong number of stops.

The parser is deliberately narrow. It accepts a leading '#' followed by exactly six or nine-minus-one digits, that is, a string length of 7 or 9. Each character after the '#' goes through Character.digit with radix 16, and any negative result rejects the whole string. The digits are shifted into an int four bits at a time. A seven-character string gets 0xFF000000 or'ed in, so an opaque alpha is assumed, as is conventional for #RRGGBB. I avoid Long.parseLong on a substring for two reasons. It would allocate a substring on every set. It would also accept a sign, so "#-12345" has length 7 and would silently turn into a colour. The digit loop allows no sign and needs no allocation.

Two examples show the difference. With setColor("#FF8800") today, getColor returns "#FF8800" and the caller has to parse it. Under the new lines getColor still returns "#FF8800", while getColorValue returns 0xFFFF8800, which is -30720 as a signed int. With setColors(new String[]{"#80000000", "red"}), getColors still returns that same array. getColorValues returns null, because "#80000000" parses to 0x80000000 but "red" has no '#' and the wrong length. The caller then handles the whole gradient its old way. setStroke(2, "#FFF") keeps "#FFF" as the stroke colour, and getStrokeColorValue is null because a length of 4 is not accepted.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and its comment explains that this exists so earlier saved instances still load. So the stored form must not change. The new fields are transient. Java serialization neither writes nor expects them, so old streams read fine and new streams look the same as before. After deserialization, though, transient fields come back as null. To cover that I add a private readObject that calls defaultReadObject and then recomputes all four parsed values from the restored strings. defaultReadObject reads exactly what default serialization would have, so the stream format is untouched. This needs two new imports, java.io.IOException and java.io.ObjectInputStream.

One edge needs stating rather than fixing. setColors keeps the caller's array itself, as setCornerRadii does with radii. A later change to an element of that array shows through getColors but not through getColorValues, which reflects the entries at the time of the call. Re-parsing on every read to stay in sync would throw away the whole point. Copying the array in setColors would change what getColors returns, which callers may rely on. So I document the snapshot on setColors and on getColorValues. For the same speed reason getColorValues returns its internal int[] without copying, and that is stated too.

Every place that stores a colour has to update the parsed twin, or the two would drift. That means the two-argument constructor for colors, the four-argument and two-argument setStroke, setColors, setColor and setText. The two-argument setStroke still leaves the dash width and gap alone. It only refreshes the stroke colour value alongside the string. setText still sets textSize as before. The no-argument constructor needs nothing, because every parsed field correctly starts null while its string is null.

The header comment has to change, since "nothing here parses" would now be false. The new wording says the strings are also turned into packed ARGB values when set, and that only the two hex forms are understood. The field comment explains null, transience and the rebuild after reading. I leave the untouched comment on textSize and the stroke-width default as it is, because those defaults do not move.

A test should pin down several things. "#RRGGBB" gains an opaque alpha. "#AARRGGBB" keeps its alpha, including values with the top bit set such as "#80000000" giving 0x80000000. Lower-case hex works. Null, colour names, wrong lengths, a missing '#' and a sign character all give null. Parsing one bad gradient entry makes getColorValues null. Calling setColor twice leaves the second value in place. Finally, a serialize and deserialize round trip should return the same strings and rebuilt ARGB values, and an instance written with the old form should still read back.

Nothing a current caller does changes behaviour. The uses of TalroraPushConfiguration construct these with the no-argument constructor and pass them around whole. Those lines compile and behave the same, since no existing signature, return value or default moves. Only code that chooses the new getters gets the faster path.

@@ -2,10 +2,13 @@
  * Serializable bag of appearance settings for one part of a notification dialog: corner radii,
  * stroke, size, shape, alpha, gradient direction and colours, background colour and text style.
  * Setters only store values and getters return them; colours stay as strings, and nothing here
- * parses, checks or draws them.
+ * draws them. Colour strings in the #RRGGBB or #AARRGGBB form are also turned into packed ARGB
+ * values once, when they are set, so drawing code can read them without parsing each time.
  */
 package com.talrora.push;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,6 +43,15 @@
 	 * zero or null until it is set.
 	 */
 	private float textSize = 14.0f;
+	/**
+	 * Packed ARGB forms of the colour strings, worked out when a colour is set. They are transient so
+	 * the stored form stays the same, and are rebuilt after deserialization. null means the matching
+	 * string is null or not in the #RRGGBB or #AARRGGBB form.
+	 */
+	private transient Integer argbValue;
+	private transient Integer strokeColorValue;
+	private transient Integer textColorValue;
+	private transient int[] colorValues;
 	
 	public enum Orientation{BL_TR,BOTTOM_TOP,BR_TL,LEFT_RIGHT,RIGHT_LEFT,TL_BR,TOP_BOTTOM,TR_BL};
 	
@@ -52,6 +64,7 @@
 	public TalroraGradientDrawable(Orientation orientation, String[] colors) {
 		
 		this.colors = colors;
+		this.colorValues = parseArgbArray(colors);
 		this.orientation = orientation;
 	}
 	/**
@@ -67,6 +80,7 @@
 	public void setStroke(int width, String color, float dashWidth, float dashGap) {
 		this.strokeWidth = width;
 		this.strokeColor = color;
+		this.strokeColorValue = parseArgb(color);
 		this.strokeDashWidth = dashWidth;
 		this.strokeDashGap = dashGap;
 	}
@@ -77,11 +91,17 @@
 	public void setShape(int shape) {
 		this.shape = shape;
 	}
+	/**
+	 * Keeps the caller's array itself; its packed ARGB values are taken from the entries as they are
+	 * at the time of this call.
+	 */
 	public void setColors(String[] colors) {
 		this.colors = colors;
+		this.colorValues = parseArgbArray(colors);
 	}
 	public void setColor(String color) {
 		this.argb = color;
+		this.argbValue = parseArgb(color);
 	}
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
@@ -91,10 +111,12 @@
 	 */
 	public void setStroke(int width, String color) {
 		this.strokeColor = color;
+		this.strokeColorValue = parseArgb(color);
 		this.strokeWidth = width;
 	}
 	public void setText(float fontSize, String textColor) {
 		this.textColor = textColor;
+		this.textColorValue = parseArgb(textColor);
 		this.textSize = fontSize;
 	}
 	
@@ -143,5 +165,73 @@
 	public Orientation getOrientation() {
 		return this.orientation;
 	}
+	/**
+	 * Background colour as packed ARGB, or null if it is unset or not #RRGGBB / #AARRGGBB.
+	 */
+	public Integer getColorValue() {
+		return this.argbValue;
+	}
+	/**
+	 * Stroke colour as packed ARGB, or null if it is unset or not #RRGGBB / #AARRGGBB.
+	 */
+	public Integer getStrokeColorValue() {
+		return this.strokeColorValue;
+	}
+	/**
+	 * Text colour as packed ARGB, or null if it is unset or not #RRGGBB / #AARRGGBB.
+	 */
+	public Integer getTextColorValue() {
+		return this.textColorValue;
+	}
+	/**
+	 * Gradient colours as packed ARGB, parsed from the entries when they were set, or null if the
+	 * array is null or any entry cannot be parsed. The returned array is shared, not copied.
+	 */
+	public int[] getColorValues() {
+		return this.colorValues;
+	}
+	
+	private static Integer parseArgb(String color) {
+		if (color == null) {
+			return null;
+		}
+		int length = color.length();
+		if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+			return null;
+		}
+		int value = 0;
+		for (int i = 1; i < length; i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (length == 7) {
+			value |= 0xFF000000;
+		}
+		return Integer.valueOf(value);
+	}
+	private static int[] parseArgbArray(String[] colors) {
+		if (colors == null) {
+			return null;
+		}
+		int[] values = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			Integer value = parseArgb(colors[i]);
+			if (value == null) {
+				return null;
+			}
+			values[i] = value.intValue();
+		}
+		return values;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.argbValue = parseArgb(this.argb);
+		this.strokeColorValue = parseArgb(this.strokeColor);
+		this.textColorValue = parseArgb(this.textColor);
+		this.colorValues = parseArgbArray(this.colors);
+	}
 	
 }
